The coupon page always opens on the unused tab. Code that starts the page has no way to ask for another one, so an entry point about expired or used coupons leaves the user on the wrong list and makes them tap again.

Let whoever launches the page say which of the three tabs it opens on. An unknown value, or none at all, must open the unused tab exactly as today. If the system recreates the page, it must come back on the tab the user was last looking at, not the one first asked for.

The shown tab is a plain index, currentTab, documented as 0 for unused, 1 for used and 2 for expired, and it is initialised to 0. In onCreate the page sets up its views, binds its listeners and goes straight on to the network check and loadAllTabs. Nothing between those steps consults the launching intent, so every launch starts from index 0 whatever the caller had in mind.

The index matters more than a cosmetic default would. When a reply arrives, updateCoupons stores it and then switches on currentTab to choose which list the adapter gets. The tab therefore has to be right before the first reply, or the correct data lands in a list that is not the one on screen.

Callers do have a natural place to state a wish. I know that JsObject opens this page by pointing an intent at MyCouponActivity, so an integer extra on that intent fits how the page is already started. An intent without the extra has to keep working, because that is what existing launches send, and it must lead to the unused tab.

I want callers to have something better than bare numbers and a string key to copy, so the three indexes become public constants, and a small static method builds the intent. The values stay 0, 1 and 2. That is important because the check listeners probably assign those numbers to currentTab themselves, and the adapter receives the index as its type. The constants give names to the existing numbering and do not introduce a second one.

I considered passing the server type codes instead, since the page already has them as strings. They are a different numbering: unused is "0" but used is "2" and expired is "3". A caller passing 2 could then mean either used or expired depending on which scheme it had read about. The tab index is what the page itself switches on, so I use that and say in the comment that it is not the server code.

Setting currentTab alone would not be enough. The list would follow the requested tab while the radio buttons still marked the unused one. So choosing a tab has three parts: mark the matching radio button, set the index, and hand the matching list to refreshAdapter. The index has to be set before refreshAdapter runs, because refreshAdapter passes it on to the adapter.

Marking the button with setChecked(true) will also fire its check listener, which probably does the other two parts. I know that MyCouponExpiredCheckListener, for one, hands outTimeCoupons to refreshAdapter. I still set the index and refresh explicitly afterwards, so the final state does not depend on what the listeners do or in which order the old and new buttons report. Doing the same thing twice over a list that is still empty costs nothing.

I only check the chosen button and never uncheck the others by hand. A tap also checks just one button, so whatever keeps the three exclusive for a tap, probably a radio group, does the same here. Unchecking buttons individually inside a radio group can confuse the group about which one is selected, so that is worth avoiding.

The place in onCreate follows from this. The selection has to come after the views and the listeners exist, and before loadAllTabs sends anything. I also skip the selection when the requested tab already equals currentTab. A plain launch then touches neither the radio buttons nor the adapter, and goes on to the network check just as it does now.

Take an intent carrying 2. Under the present lines the extra is ignored and currentTab stays 0; when the type "3" reply arrives it is stored in outTimeCoupons, but the switch hands unUseCoupons to the adapter. Under the new lines the opening tab resolves to 2, the expired button is checked, and the same reply ends with outTimeCoupons in the adapter. The order in which the three replies come back makes no difference.

Now take an intent carrying 7, or one without the extra. Today both open on unused. With the new lines 7 fails the range check and becomes 0, and a missing extra defaults to 0, so both equal currentTab and nothing is selected. An extra stored as a string instead of an int also ends up at the default, since getIntExtra returns the default on a type mismatch.

Recreation is the case that would go wrong if I only read the intent. The system hands the original intent back to the new instance, so a page opened on expired, then switched to unused by the user, would jump back to expired. I save currentTab in onSaveInstanceState and let a saved state win over the intent completely. With an intent value of 2 and a saved value of 0 the result is 0. The framework probably restores the check marks afterwards as well, and since they describe the same tab the two agree.

The switch in updateCoupons already maps an index to a list, and choosing a tab needs the same mapping. Instead of writing it a second time I move it into one method that returns the list, used from both places, with the same fallback to the unused list for any other index. The comment that describes the fallback moves along with it, and the comment on currentTab has to mention where its first value now comes from.

A test should launch the page with no extra, with each of 0, 1 and 2, and with -1 and 7, then check both the marked button and the list the adapter shows once all replies are in. A second test should open on 2, switch to 0, recreate the page and expect the unused tab. One limit remains: if the page is ever declared to reuse a running instance, a later intent would not pass through onCreate. It probably uses the standard launch mode, but that still has to be checked.

@@ -5,10 +5,12 @@
  * updateCoupons then stores the coupons in the matching list and feeds the list chosen by
  * currentTab into the single shared CouponAdapter. The activity also redeems a code typed into an
  * input dialog through useCoupon and opens the usage rules page. One lazily inflated placeholder
- * serves as the list's empty view for no data, network failure and data errors.
+ * serves as the list's empty view for no data, network failure and data errors. The launching
+ * intent may name the tab the page opens on; without one it opens on the unused coupons.
  */
 package com.android.motherlovestreet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,28 @@
         View.OnClickListener {
 
     /**
+     * Optional int extra of the launching intent: the tab to open on, one of TAB_UNUSED, TAB_USED
+     * and TAB_EXPIRED. This is the tab index, not the type code sent to the server.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 未使用标签
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * 已使用标签
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * 已过期标签
+     */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * 未使用的优惠券类别
      */
     private RadioButton unUseRadio;
@@ -94,10 +118,11 @@
     private String useCount = "0";
     private String outTimeCount = "0";
     /**
-     * Index of the shown tab: 0 unused, 1 used, 2 expired. updateCoupons uses it to choose the
-     * list, and refreshAdapter passes it to the adapter as its type.
-     */
-    int currentTab = 0;
+     * Index of the shown tab: 0 unused, 1 used, 2 expired. onCreate moves it to the tab named by
+     * the saved state or the launching intent. updateCoupons uses it to choose the list, and
+     * refreshAdapter passes it to the adapter as its type.
+     */
+    int currentTab = TAB_UNUSED;
     /**
      * Created in initViews over unUseCoupons, so the unused list is what the adapter holds before
      * any reply arrives.
@@ -108,6 +133,19 @@
      * Inflated on first use, then reused by showEmptyView, showNetworkError and showDataError.
      */
     private View emptyView;
+
+    /**
+     * 创建打开优惠券页面并显示指定标签的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_UNUSED、TAB_USED或TAB_EXPIRED，其他值按TAB_UNUSED处理
+     * @return 用于启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +153,13 @@
         setContentView(R.layout.activity_my_coupon);
         initViews();
         bindListeners();
+
+        // The tab is settled before any request is sent, so the first reply already feeds the
+        // right list. A launch that stays on the default tab changes nothing here.
+        int tab = openingTab(savedInstanceState);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
 
         // With no connection, no request is sent and the network placeholder is shown instead.
         if (isNetworkConnected(this)) {
@@ -147,6 +192,57 @@
         useRadio.setOnCheckedChangeListener(new MyCouponUsableCheckListener(this));
         outTimeRadio.setOnCheckedChangeListener(new MyCouponExpiredCheckListener(this));
         listView.setOnRefreshListener(new MyCouponRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 确定页面打开时显示的标签
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     * @return 标签序号，无效值返回TAB_UNUSED
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab;
+        // A recreated page still carries its first intent, so the saved tab wins over the extra;
+        // otherwise the user would be thrown back to the tab first asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param tab 标签序号
+     */
+    private void selectTab(int tab) {
+        // Checking the button also fires its check listener. The index and the list are set
+        // afterwards all the same, so the result does not depend on the listeners.
+        radioForTab(tab).setChecked(true);
+        currentTab = tab;
+        refreshAdapter(couponsForTab(tab));
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return useRadio;
+            case TAB_EXPIRED:
+                return outTimeRadio;
+            default:
+                return unUseRadio;
+        }
     }
 
     /**
@@ -181,21 +277,22 @@
         }
         // Whatever type just arrived, the adapter is re-fed the list of the shown tab. For
         // example, a type "3" reply while currentTab is 0 is stored in outTimeCoupons, but
-        // unUseCoupons is what gets shown again; any index outside 0 to 2 falls back to the unused
-        // list.
-        switch (currentTab) {
-            case 0:
-                refreshAdapter(unUseCoupons);
-                break;
-            case 1:
-                refreshAdapter(useCoupons);
-                break;
-            case 2:
-                refreshAdapter(outTimeCoupons);
-                break;
+        // unUseCoupons is what gets shown again.
+        refreshAdapter(couponsForTab(currentTab));
+    }
+
+    /**
+     * Returns the list that belongs to a tab; any index outside 0 to 2 falls back to the unused
+     * list.
+     */
+    private ArrayList<Coupon> couponsForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return useCoupons;
+            case TAB_EXPIRED:
+                return outTimeCoupons;
             default:
-                refreshAdapter(unUseCoupons);
-                break;
+                return unUseCoupons;
         }
     }
 
